The web view activity assembles its launch intent by hand in three places: startWithPrintJs, startWithOptions and createIntent. Each repeats the same string keys for title, url, zoom and no_action_bar, and two of them also repeat loadImage and needWXAppJS. A mistyped or renamed key in one copy would compile and quietly give that route a different page. Each of these shared extras should be written in a single place in this class. Launchers must keep their signatures, and every launched or returned intent must carry exactly the extras it carries today, including which ones are absent.

Three methods here each create an Intent for KpWebViewActivity and fill it key by key. startWithPrintJs, startWithOptions and createIntent all write title, url, zoom and no_action_bar, and the last two also write loadImage and needWXAppJS. The keys are bare string literals, so nothing ties the copies together. If someone corrects or renames a key in one method and misses another, the code still compiles, and the reader of that extra presumably falls back to its default. That is the weakness I want to remove, since the symptom would be a page that looks slightly wrong from only one entry point.

The three sets of extras are not identical, and that shapes the solution. They nest: the print launcher has the four common keys plus needPrintJS, createIntent has those four plus loadImage and needWXAppJS, and startWithOptions has those six plus jumpPage, navigationBarColor and, when a bean is given, template. So I want two small private builders, one on top of the other. baseIntent writes the four common extras, and pageIntent calls it and adds the other two. Each method then adds only what is particular to it.

The obvious alternative is to send everything through one builder that takes all the options. That would be shorter, but it would make the print launcher carry loadImage, jumpPage, needWXAppJS and navigationBarColor, which its comment says it leaves out. A false boolean extra and a missing one read the same only if the reader's default is false, and I would have to check that in the fragment. Keeping the absent keys absent means I do not have to depend on it.

Another option is to turn the keys into constants and leave the three blocks alone. That guards against typos but not against a block that forgets an extra, and the blocks would stay as long as they are. AddStaffActivity also creates its own intent for this activity, so constants private to this class would not cover every writer anyway. Once the builders exist, each of the six shared keys is written on exactly one line, and constants for them would add little here.

createIntent deserves care because it does two things: it launches the page and then returns an intent. Its launch call passes the same arguments as the body of start, so calling start(context, url) is equivalent and says what is meant. I keep the launch itself even though the method name does not suggest it. OrderReturnDetailActivity takes the returned intent, and what it then does with it would have to be checked before anyone changed that side effect.

The returned intent also differs from the launched one in a way that is easy to lose. For a url such as "stock-in/detail", the launch goes through startWithOptions with a null title, while the returned intent holds an empty title. Under the present lines the returned intent has title "", that url, zoom false, loadImage false, no_action_bar false and needWXAppJS true, with no jumpPage or navigationBarColor key. Under the new lines pageIntent(context, url, "", false, false, false, true) produces exactly those six extras. I add a short comment about the empty title so that nobody tidies it to null by accident.

For the print route, take the url "print" and the title "Labels". Today the intent carries those two values, zoom true, no_action_bar true and needPrintJS true. With baseIntent(context, url, title, true, true) followed by the needPrintJS line, it carries the same five. The two booleans sit next to each other in the parameter list, noActionBar first and zoom second, so they could be swapped by mistake. Both are true here and both are false in createIntent, which means only startWithOptions would reveal such a mistake.

In startWithOptions the null handling stays as it is. A null title is still put as a null string extra through baseIntent, and jumpPage and navigationBarColor are still written unconditionally beside it. The bean block under the Chinese comment is not touched, so template still appears only when a bean is passed. The order of the putExtra calls shifts a little, but extras are looked up by key, so that has no effect on what the activity receives.

Two comments stop being accurate and need to change with the code. The print launcher's description says it builds its intent directly, which will no longer hold, although its list of absent extras will. The class comment says startWithOptions writes all the option keys, and that work is now shared with the two builders, so I describe the split there.

A test should capture the started intent from each route and compare its full key set as well as its values. The most useful case calls startWithOptions with noActionBar true and zoom false, and loadImage true with needWXAPPJS false, which would catch swapped arguments in either builder. A second should assert that the print intent lacks loadImage and needWXAppJS, and a third that createIntent both starts the page and returns an intent with an empty title and no jumpPage key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the KpWebViewFragment declared in the activity layout and offers static launchers that
- * pack page options into intent extras. Every launcher except startWithPrintJs goes through
- * startWithOptions, which writes all the option keys. The shorter forms fix the rest; for example,
+ * pack page options into intent extras. baseIntent writes the four extras every launch carries, and
+ * pageIntent adds loadImage and needWXAppJS. Every launcher except startWithPrintJs goes through
+ * startWithOptions, which adds the remaining options. The shorter forms fix the rest; for example,
  * start and startWithTitle turn needWXAppJS on and everything else off. The activity itself reads
  * only navigationBarColor and passes back presses and activity results to the fragment.
  */
@@ -26,6 +27,29 @@
      * Status bar colour string read from the extras.
      */
     private String navigationBarColor;
+
+    /**
+     * Writes the extras shared by every intent built in this class.
+     */
+    private static Intent baseIntent(Context context, String url, String title, boolean noActionBar, boolean zoom) {
+        Intent intent = new Intent(context, KpWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("zoom", zoom);
+        intent.putExtra("no_action_bar", noActionBar);
+        return intent;
+    }
+
+    /**
+     * Adds the image loading and needWXAppJS extras, which startWithPrintJs leaves out.
+     */
+    private static Intent pageIntent(Context context, String url, String title, boolean noActionBar,
+                                     boolean zoom, boolean loadImage, boolean needWXAppJS) {
+        Intent intent = baseIntent(context, url, title, noActionBar, zoom);
+        intent.putExtra("loadImage", loadImage);
+        intent.putExtra("needWXAppJS", needWXAppJS);
+        return intent;
+    }
 
     public static void start(Context context, String url) {
         startWithOptions(context, url, null, null, null, null, false, false, false, true);
@@ -52,15 +76,11 @@
     }
 
     /**
-     * Builds its intent directly, so it is the only launcher that sets needPrintJS. It writes no
+     * Adds only needPrintJS to the base extras, and is the only launcher that sets it. It writes no
      * loadImage, jumpPage, needWXAppJS or navigationBarColor extras.
      */
     public static void startWithPrintJs(Context context, String url, String title) {
-        Intent intent = new Intent(context, KpWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("zoom", true);
-        intent.putExtra("no_action_bar", true);
+        Intent intent = baseIntent(context, url, title, true, true);
         intent.putExtra("needPrintJS", true);
         context.startActivity(intent);
     }
@@ -82,14 +102,8 @@
     public static void startWithOptions(Context context, String url, String title, String jumpPage,
                                         Object bean, String navigationBarColor, boolean noActionBar, boolean zoom, boolean loadImage,
                                         boolean needWXAPPJS) {
-        Intent intent = new Intent(context, KpWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("zoom", zoom);
-        intent.putExtra("loadImage", loadImage);
+        Intent intent = pageIntent(context, url, title, noActionBar, zoom, loadImage, needWXAPPJS);
         intent.putExtra("jumpPage", jumpPage);
-        intent.putExtra("no_action_bar", noActionBar);
-        intent.putExtra("needWXAppJS", needWXAPPJS);
         intent.putExtra("navigationBarColor", navigationBarColor);
 
         // 携带的对象序列化后传递
@@ -103,15 +117,9 @@
 
     // 启动页面，并返回同样参数的intent
     public static Intent createIntent(Context context, String url) {
-        startWithOptions(context, url, null, null, null, null, false, false, false, true);
-        Intent intent = new Intent(context, KpWebViewActivity.class);
-        intent.putExtra("title", "");
-        intent.putExtra("url", url);
-        intent.putExtra("zoom", false);
-        intent.putExtra("loadImage", false);
-        intent.putExtra("no_action_bar", false);
-        intent.putExtra("needWXAppJS", true);
-        return intent;
+        start(context, url);
+        // The returned intent carries an empty title, while start passes null.
+        return pageIntent(context, url, "", false, false, false, true);
     }
 
     @Override
